Receiving a file whose name matches a file already in the receive folder silently destroys the existing one. The old file is truncated and overwritten as soon as the transfer starts. If the transfer then fails or is cancelled, the cleanup deletes that path, so the user's earlier file is lost completely. The same cleanup can also delete an unrelated existing file when the transfer stops before the next item is even opened.

Incoming files should never replace what is already on disk. A clash should get a free numbered name in the usual "name (1).ext" style. Cleanup and media scanning should only touch the file this transfer actually wrote.

Today each share item's name goes through `resolveReceivePath`, which places it inside the receive directory and rejects names that escape it. `obtainFileOutputStream` then creates the parent directories and calls `file.createNewFile()`. It ignores the result and opens a `FileOutputStream` on the path. As the comment there notes, `createNewFile` does nothing when the file exists, and the stream then truncates it. So a pre-existing file with the same name is emptied the moment the first chunk is about to arrive.

The failure path makes this worse. When the received total does not match `mSession.getFileTotalSize()`, the receiver reports status 4 and calls `deleteIncompleteFile(fileName)`. That method resolves the name again and deletes whatever sits at that path. Take an existing "report.pdf" and a new "report.pdf" that drops halfway. First the old contents are truncated, then the half-written file is deleted. Nothing of either version remains.

There is a second case that does not even involve writing. `fileName` is assigned at the top of the loop, before the `mSession.isCancel()` check. Suppose a cancel lands between items. The loop breaks with `fileName` naming an item that was never opened, and the cleanup deletes the path that name resolves to. If the user already had a file by that name, it disappears although this transfer never touched it.

The root cause is that the receiver identifies "the file I wrote" by the share item's name rather than by the file it actually created. Any fix has to do two things together. It must stop reusing existing paths, and it must carry the real written file through to the cleanup and to the media scan. Renaming alone would otherwise leave the cleanup deleting the original name, which is exactly the user's file.

For picking a free name I use `createNewFile()` itself as the claim. It creates the file atomically only if it does not exist and returns false otherwise. So I try the plain name first, then "base (1).ext", "base (2).ext" and so on. I stop at the first candidate it reports as newly created.

I prefer this to checking `exists()` and then opening a stream, the shape the current code already hints at. A check followed by an open leaves a window in which another writer could take the name. A create-or-skip loop leaves no such window, and it never opens an existing file for writing.

The attempts are capped by a constant at 999 numbered names. If all of them are taken, an `IOException` is raised. It is caught in the create helper, which returns null, and that failure ends up in the same catch that already sends `sendTransferFailForUser` and stops the loop, rather than spinning forever.

Splitting the name is deliberately simple. The extension is everything from the last dot, but only when that dot is not the first character. So "photo.jpg" becomes "photo (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz". A dot-file like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". Candidates are built from `file.getName()` and created under the resolved parent. They therefore stay in the same directory that `resolveReceivePath` already approved, and names with a sub-folder like "a/b.txt" get numbered inside "a".

To carry the real file, I split the old helper in two. One part picks and creates the target file inside its receive directory. The other takes a `File` and opens the stream on it. In `receiveFile` a local `receivedFile` holds what the first part returned.

`receivedFile` is reset to null at the top of every iteration, next to the `fileName` assignment. A cancel caught before the try then leaves it null, and a completed earlier file is never mistaken for the incomplete one.

The rest follows from that. The media scan is queued with the absolute path of `receivedFile`. The background task now only checks that the file still exists before handing it to `MediaScannerConnection.scanFile`, since the path was produced inside the receive directory already.

`deleteIncompleteFile` now takes a `File` and does nothing for null. The final else calls it with `receivedFile`. When the failure was in opening the stream after the file was claimed, `receivedFile` is set, so the empty claimed file is cleaned up instead of being left behind. When no file could be claimed, it is null and nothing is deleted.

The comments that describe the old behaviour become false and have to change: the class header, the note above the final delete, the truncation note in the stream helper, and the scan task's description. The per-file database writes are keyed by `fileURI` and the session timestamp and store only position and status, so they are unaffected. The session still just calls `new FileReceiver(context, mDeviceManager)` and `execute()`, and nothing about that changes. Any other code that locates a received file by the share item's name would not know about a numbered rename; that probably matters only for display and still has to be checked.

Other behaviour stays as it is: the 20 MB chunking, the zero-length final `transferFrom`, progress reporting, the status codes and the sum-based completion check. Consider an empty receive folder and two items of 3 and 5 bytes with a session total of 8. Both files keep their plain names and the session gets status 5, exactly as before. With an existing "photo.jpg" and an incoming 3-byte "photo.jpg", the current code truncates the old photo and writes over it. After the change the old photo is untouched and the 3 bytes land in "photo (1).jpg". If "photo (1).jpg" also exists, they land in "photo (2).jpg". If that transfer fails, only the numbered file is deleted.

A test should pin down several things: an existing file's contents survive a same-named receive, and the numbering sequence and extension split come out as above, including the dot-file case. It should also check that a failed or cancelled transfer removes only the file this run created, and that a cancel between items deletes nothing.

@@ -3,9 +3,11 @@
  * its receive directory. receiveFile walks the share items in order and copies each item's size in
  * bytes from the socket into a file channel, reporting cumulative progress and storing per-file
  * position and status in the database. File names go through resolveReceivePath, which rejects
- * names that resolve outside the receive directory, and each written file is handed to the media
- * scanner. At the end the session gets status 5 if the received bytes equal the session total;
- * otherwise it gets status 4 and the last file reached is deleted.
+ * names that resolve outside the receive directory. An existing file is never overwritten: when the
+ * name is taken, a free numbered name such as "photo (1).jpg" is used instead. Each written file is
+ * handed to the media scanner. At the end the session gets status 5 if the received bytes equal
+ * the session total; otherwise it gets status 4 and the file written for the last item opened is
+ * deleted.
  */
 package com.obderel.cae.BWDL.BwdlDrop.fileTransmission;
 
@@ -36,6 +38,8 @@
 
 public class FileReceiver {
     private static final String TAG = "FileReceiver";
+    // Highest number tried when looking for a free "name (n).ext" for a clashing file name.
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
     private BwdlDropDeviceManager mDeviceManager;
     private BwdlDropSession mSession;
@@ -67,6 +71,8 @@
         long length = 1024 * 1024 * 20;
         long position = 0;
         String fileName = null;
+        // The file actually created for the current item; it may carry a numbered name.
+        File receivedFile = null;
         SocketChannel socketChannel = null;
         //获取开始的时间戳
         long startTime = System.currentTimeMillis();
@@ -89,13 +95,18 @@
         for (BwdlDropShareItem item : shareItems) {
             long fileSize = item.getSize();
             fileName = item.getFileName();
+            receivedFile = null;
             Uri fileURI = item.getUri();
             CaeLog.d(TAG, "fileUri:" + fileURI.toString() + " size:" + fileSize);
             if (mSession.isCancel()) {
                 break;
             }
             try {
-                FileOutputStream fileOutputStream = obtainFileOutputStream(fileName);
+                receivedFile = obtainReceiveFile(fileName);
+                if (receivedFile == null) {
+                    throw new IOException("Cannot open receive file: " + fileName);
+                }
+                FileOutputStream fileOutputStream = obtainFileOutputStream(receivedFile);
                 if (fileOutputStream == null) {
                     throw new IOException("Cannot open receive file: " + fileName);
                 }
@@ -135,9 +146,7 @@
                 //flush and close to make sure file is saved ok!
                 fileChannel.force(false);
                 fileChannel.close();
-                if (fileName != null) {
-                    new ScanFileAsyncTask(mContext).execute(fileName);
-                }
+                new ScanFileAsyncTask(mContext).execute(receivedFile.getAbsolutePath());
             } catch (IOException e) {
                 CaeLog.d(TAG, e.toString());
                 // Any I/O failure, including a file that cannot be opened, sends a failure notice
@@ -154,22 +163,23 @@
             CaeLog.d(TAG, "ReceiveFile done, receive time：" + (endTime - startTime));
             mSession.notifyObserversStatusChange(5);
         } else {
-            // fileName still names the last item the loop reached, so only that one file is
-            // removed and earlier finished files are kept.
+            // receivedFile is the file created for the last item the loop opened, so only that
+            // one file is removed and earlier finished files are kept. It is null when the loop
+            // stopped before creating a file, and then nothing is deleted.
             CaeLog.d(TAG, "ReceiveFile interrupt");
             mSession.notifyObserversStatusChange(4);
             //删除不完整的文件
-            deleteIncompleteFile(fileName);
+            deleteIncompleteFile(receivedFile);
         }
 
         return true;
     }
 
     /**
-     * Obtain the file output stream to receive the file, or null on failure.
-     */
-    private FileOutputStream obtainFileOutputStream(String fileName) {
-        FileOutputStream outputStream = null;
+     * Create the file that receives fileName inside its receive directory, or return null on
+     * failure. An existing file is never reused; a free numbered name is created instead.
+     */
+    private File obtainReceiveFile(String fileName) {
         try {
             Path path = resolveReceivePath(fileName);
             if (path == null) {
@@ -177,12 +187,46 @@
             }
             File file = path.toFile();
             File parent = file.getParentFile();
-            // mkdirs creates any missing parent folders; createNewFile does nothing if the file
-            // already exists, and FileOutputStream then truncates it.
+            // mkdirs creates any missing parent folders.
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            file.createNewFile();
+            return createUniqueFile(parent, file.getName());
+        } catch (IOException e) {
+            CaeLog.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Create a new empty file in parent named name, or "base (n).ext" with the lowest free n when
+     * name is taken. createNewFile only succeeds for a file that did not exist, so an existing
+     * file is never claimed.
+     */
+    private static File createUniqueFile(File parent, String name) throws IOException {
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int index = 0; index <= MAX_RENAME_ATTEMPTS; index++) {
+            String candidate = index == 0 ? name : baseName + " (" + index + ")" + extension;
+            File file = new File(parent, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
+    /**
+     * Obtain the file output stream to receive into file, or null on failure.
+     */
+    private FileOutputStream obtainFileOutputStream(File file) {
+        FileOutputStream outputStream = null;
+        try {
             CaeLog.d(TAG, "receive files: " + file.toString());
             outputStream = new FileOutputStream(file);
         } catch (IOException e) {
@@ -210,18 +254,12 @@
     }
 
     //删除不完整的文件
-    private void deleteIncompleteFile(String fileName) {
-        CaeLog.d(TAG, "deleteIncompleteFile: " + fileName);
-        if (fileName == null) {
+    private void deleteIncompleteFile(File file) {
+        CaeLog.d(TAG, "deleteIncompleteFile: " + file);
+        if (file == null) {
             return;
         }
-        Path path = resolveReceivePath(fileName);
-        if (path == null) {
-            CaeLog.e(TAG, "File name outside receive directory: " + fileName);
-            return;
-        }
-        String filePath = path.toString();
-        File file = new File(filePath);
+        String filePath = file.getAbsolutePath();
 
         if (file.exists()) {
             if (file.delete()) {
@@ -236,8 +274,8 @@
 
 
     /**
-     * Resolves the saved file's path off the main thread and then asks the media scanner to index
-     * it; names that fail resolution are skipped.
+     * Checks off the main thread that the saved file still exists and then asks the media scanner
+     * to index it; missing files are skipped.
      */
     private static class ScanFileAsyncTask extends AsyncTask<String, Void, String> {
         private Context mContext;
@@ -248,9 +286,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String fileName = params[0];
-            Path path = resolveReceivePath(fileName);
-            return path == null ? null : path.toString();
+            String filePath = params[0];
+            return new File(filePath).exists() ? filePath : null;
         }
 
         @Override
